When the Play update flow does not start, the app is never told. The status receiver hears nothing, whether the launch throws or Play Core simply declines it, and after a refusal the install state listener stays registered. It also stays registered once an update has been installed, has failed or was cancelled, and when startUpdate is given an unsuitable info object.

Please have a launch that does not start reach the status receiver as the ordinary Play Core failed status, and keep no listener past the end of its update. Statuses delivered today should still arrive as they do.

startUpdate registers installStateListener and then calls startUpdateFlowForResult. That call has two ways of saying no. It can throw IntentSender.SendIntentException, which the catch logs, reports and follows with removal of the listener. It can also return false, which is how Play Core says the flow was not started, for example because the info does not permit the requested update type. The present code drops that return value, so a refusal looks exactly like a success.

In neither case does the status receiver learn anything. The catch stops at error reporting and listener removal, and the refusal does not even get that far. Whatever waits for a status after startUpdate is left waiting for an event that has no reason to come. That is the main fault: the only channel back to the controller's user is statusReceiver(), and a dead launch never uses it.

The listener's lifetime has related gaps. onStateUpdate logs each status, passes it on and does nothing else, so after an installed, failed or cancelled status the listener remains until someone removes it. And the cast to GoogleAppUpdateInfo sits inside the try, after registration, so a wrong wrapper throws ClassCastException past a catch that does not handle it, with the listener already in place. I want one rule: the listener is registered only while an update can still send something.

For the failed launch I use InstallStatus.FAILED, whose value is 5. The receiver already gets raw Play Core ints, so a receiver that deals with a failed update probably needs nothing new. A private number for a launch failure would be more precise, but every receiver would have to learn it, and it could collide with a future Play Core value. The cost is that a receiver cannot tell a failed launch from a failed download; the log and the error report still separate them for whoever investigates.

I move the launch into a private helper that answers whether the flow started. A refusal yields false with a log line, and a SendIntentException yields false after the same logging and reporting as now. startUpdate then has a single failure branch instead of two copies of the cleanup. The cast goes ahead of registration. It still throws ClassCastException for a foreign wrapper, since that is a programming error and I don't want to disguise it as a failed update. Exceptions of any other type from the launch still propagate untouched.

Order matters in both the failed launch branch and onStateUpdate, where I remove the listener. A receiver may respond to a failure by calling startUpdate again from inside onStatus. If I told the receiver first and removed the listener afterwards, I would strip the registration that the new attempt had just made. So removal comes first and the status second, both in the failed launch branch and in onStateUpdate. A receiver that also calls unregisterListener itself only removes a listener that is already gone, which can happen today after a launch that throws.

Take a launch with update type 1 that Play Core declines. Under the present lines startUpdateFlowForResult returns false, startUpdate returns normally, the listener stays and the receiver gets nothing. Under the new lines the helper returns false, the listener is removed and the receiver gets 5. Now take a state change carrying status 6, cancelled: today onStatus(6) runs and the listener remains, while afterwards the listener goes first and onStatus(6) follows. A status of 2, downloading, is not among the final ones, so it is passed on with the listener kept, and the same holds for 11, downloaded, which still has an install ahead of it.

One thing callers will notice is that the failed status arrives synchronously, before startUpdate returns. Host builds GoogleAppUpdate with no arguments as one of two store controllers, and that construction is unaffected, but it still has to be checked that its receiver copes with a status at that moment and does not retry without limit. The class comment describes how long the listener lives, so it has to gain the new endings too.

Tests should use a fake update manager and pin down the following. A refused launch and a throwing launch each give exactly one status 5 and leave no listener, and only the throwing one reaches the error reporter. A started launch keeps the listener and sends nothing by itself. Statuses 4, 5 and 6 each arrive once with the listener already removed, while 2 and 11 leave it in place. A foreign wrapper throws ClassCastException with nothing registered. The most valuable case is a receiver that calls startUpdate from onStatus(5) and still has a listener afterwards.

@@ -3,8 +3,9 @@
  * returns a GoogleAppUpdateInfoTask that fetches update info from updateManager. startUpdate
  * registers installStateListener and then launches the update flow for the given activity and
  * request code. Each install state change then reaches statusReceiver() as the raw Play Core
- * status int. The listener stays registered until unregisterListener, abortUpdate or a failed
- * launch removes it.
+ * status int. A launch that does not start reaches the receiver as InstallStatus.FAILED, before
+ * startUpdate returns. The listener stays registered until unregisterListener, abortUpdate, a
+ * launch that does not start or a status that ends the update removes it.
  */
 package app.update
 
@@ -14,6 +15,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.InstallStatus
 import core.AppLog
 import appcontext.AppContextHolder
 import errorreport.ErrorReporter
@@ -22,6 +24,13 @@
 import appupdate.AppUpdateInfoWrapper
 
 class GoogleAppUpdate : AppUpdateController() {
+    private companion object {
+        /**
+         * Statuses that end an update. Anything after them needs a new startUpdate call.
+         */
+        val FINAL_STATUSES = setOf(InstallStatus.INSTALLED, InstallStatus.FAILED, InstallStatus.CANCELED)
+    }
+
     /**
      * Public so that GoogleAppUpdateInfoTask can request appUpdateInfo from the same manager.
      */
@@ -35,6 +44,11 @@
         val status : Int = state.installStatus()
         AppLog.info("GoogleAppUpdate.onStateUpdate(), state.status=" + status)
 
+        if (status in FINAL_STATUSES) {
+            // Removed before the receiver is told, so a startUpdate call made from onStatus keeps
+            // the listener it registers.
+            updateManager.unregisterListener(installStateListener)
+        }
         statusReceiver().onStatus(status)
     }
 
@@ -51,18 +65,34 @@
     }
 
     override fun startUpdate(appUpdateInfo: AppUpdateInfoWrapper, appUpdateType: Int, activity: Activity, requestCode: Int) {
+        // The cast needs info produced by GoogleAppUpdateInfoTask; any other wrapper throws
+        // ClassCastException here, before the listener is registered.
+        val googleInfo = appUpdateInfo as GoogleAppUpdateInfo
         // Registered before the flow starts, so any state change the flow triggers reaches
         // onStateUpdate.
         updateManager.registerListener(installStateListener)
+        if (!launchFlow(googleInfo, appUpdateType, activity, requestCode)) {
+            // Same order as in onStateUpdate: the receiver may call startUpdate again.
+            updateManager.unregisterListener(installStateListener)
+            statusReceiver().onStatus(InstallStatus.FAILED)
+        }
+    }
+
+    /**
+     * Returns true if Play Core started the update flow, false if it declined or the launch threw
+     * SendIntentException.
+     */
+    private fun launchFlow(info: GoogleAppUpdateInfo, appUpdateType: Int, activity: Activity, requestCode: Int): Boolean {
         try {
-            // The cast needs info produced by GoogleAppUpdateInfoTask; any other wrapper throws
-            // ClassCastException, which this catch does not handle.
-            updateManager.startUpdateFlowForResult((appUpdateInfo as GoogleAppUpdateInfo).nativeInfo, appUpdateType, activity, requestCode)
+            val started = updateManager.startUpdateFlowForResult(info.nativeInfo, appUpdateType, activity, requestCode)
+            if (!started) {
+                AppLog.info("GoogleAppUpdate.launchFlow(), not started, appUpdateType=" + appUpdateType)
+            }
+            return started
         } catch (e: IntentSender.SendIntentException) {
             AppLog.info("Exception...\n" + e)
             ErrorReporter.instance.report(e)
-            // A failed launch removes the listener again, leaving nothing registered.
-            updateManager.unregisterListener(installStateListener)
+            return false
         }
     }
 
